Order history always loads ten orders to a page, whatever category is asked for. That number suits the older history screens, but a category with short entries needs many small requests to fill a long list.

Whoever builds the order repository should be able to choose a different page size for individual history categories. Any category without its own size must keep ten, and existing code that builds the repository or asks for history must work unchanged. A size of zero or less makes no sense and should be refused as soon as the repository is created.

Today getOrders passes HISTORY_PAGE_SIZE to orderService.getHistoryOrders on every call, and that constant is 10. The method receives a category, but the category is only forwarded and has no influence on the size. The constant sits in a private companion object, so nothing outside the class can change it either. Its own comment ties the number to the older history screens, which suggests that ten was a choice for those screens rather than a general rule.

The first decision is where the size should come from. An extra parameter on getOrders looks direct, but the method overrides one in OrderRepository, so the interface and probably several callers would have to change with it. It would also let a caller change the size halfway through a list. If page 1 is loaded with 10 and page 2 with 20, page 2 starts at order 21, and orders 11 to 20 are never fetched. A size that is fixed for the life of the repository rules out that mistake.

So I make it a constructor argument, historyPageSizes, which maps a category string to a size and defaults to an empty map. The application builds this class as OrderRepositoryImpl(get(), get()), and that call still compiles because the third argument is optional. With the empty map, every lookup falls back to HISTORY_PAGE_SIZE, so the history requests stay exactly as they are now. A single number for all categories would be simpler, but then raising it for one category would also raise it for the older screens.

Take a request for category "A", page 3. The present code sends a page size of 10, which means orders 21 to 30. If the repository is built with mapOf("A" to 20), the same call sends 20, which means orders 41 to 60. Category "B" on that same repository has no entry, so its page 3 still goes out with 10 and still means orders 21 to 30.

The lookup compares the category string exactly. A key that differs in case or spacing from what getOrders receives does not match, and that category quietly gets ten. I prefer this to any normalising, because the same string is forwarded to the service and I don't want two ideas of what a category is. The KDoc on the class therefore says that the key is the category string that getOrders receives.

A size of 0 or -5 would otherwise travel to the server and produce an empty page or an error far from its cause. An init block checks each entry with require, so building the repository with mapOf("A" to 0) throws an IllegalArgumentException that names the category and the size. The smallest accepted size is 1. I set no upper limit, because the largest page that the service accepts is not something this class knows. Whoever picks a large size still has to check that against the server.

Some comments stop being true and have to change too. The KDoc on getOrders says that the size is fixed by HISTORY_PAGE_SIZE, and its example assumes ten. The comments on the companion object and on the constant should speak of a default, and the overview at the top of the file should mention that getOrders now picks its size by category. There is one further thing to check before anyone configures a size: a screen may detect the last page by comparing the number of returned orders with ten. Such a screen would probably need the same new size.

A test can use a fake OrderService that records the page size passed to getHistoryOrders. It should pin down that a repository built with two arguments sends 10, that a configured category sends its own size, and that an unlisted category on the same repository still sends 10. It should also check that category, forSearch and page arrive unchanged, since the size is the only argument that differs. Finally, sizes of 0 and -1 should fail at construction, while a size of 1 should be accepted.

@@ -5,7 +5,8 @@
  * into its id string, which is empty when the product is null. createOrder differs: it reads the
  * pending PreOrder, stamps it with a date built from the service area's server time and timezone,
  * and picks an endpoint by category. The two gRPC methods turn observer-based calls into Flows
- * through GRPCUtils.flow.
+ * through GRPCUtils.flow. getOrders picks its page size by category, from the sizes given to the
+ * constructor or from a default.
  */
 package com.zalnelin.bluebird.data.order
 
@@ -39,10 +40,26 @@
 import kotlinx.coroutines.flow.Flow
 import protobuf.Event.EventResponse
 
+/**
+ * historyPageSizes sets how many orders getOrders loads to a page. Its keys are the category
+ * strings that getOrders receives, compared exactly, and a category without an entry gets
+ * HISTORY_PAGE_SIZE. The sizes hold for the life of the repository, so the pages of one list
+ * never overlap or leave a gap.
+ */
 class OrderRepositoryImpl(
         private val orderService: OrderService,
-        private val orderGRPCService: OrderGRPCService
+        private val orderGRPCService: OrderGRPCService,
+        private val historyPageSizes: Map<String, Int> = emptyMap()
 ) : OrderRepository {
+
+    init {
+        // A size below one can never return an order, so it is refused here and not by the server.
+        for ((category, size) in historyPageSizes) {
+            require(size > 0) {
+                "History page size for category '$category' must be positive, but was $size"
+            }
+        }
+    }
 
     /**
      * A getter with no backing field, so UserUtil.getToken() is read again on every call, and a
@@ -118,11 +135,12 @@
             token, pickupNote, orderId, RechargeBookingRequest(amount, fare))
 
     /**
-     * The page size is fixed by HISTORY_PAGE_SIZE, so callers pass only the page number; for
-     * example, page 3 with a size of 10 asks for the third block of ten orders.
+     * The page size follows from the category, so callers pass only the page number; for
+     * example, page 3 asks for orders 21 to 30 with a size of 10, and for orders 41 to 60 with a
+     * size of 20.
      */
     override suspend fun getOrders(category: String, forSearch: String, page: Int) =
-            orderService.getHistoryOrders(token, HISTORY_PAGE_SIZE, category, forSearch, page)
+            orderService.getHistoryOrders(token, historyPageSizeFor(category), category, forSearch, page)
 
     override suspend fun updateTripPurpose(orderId: Long, tripPurpose: String) =
             orderService.updateTripPurpose(token, orderId, UpdateTripPurposeRequest(tripPurpose))
@@ -193,10 +211,16 @@
     override suspend fun getScheduleArea(locLatLong: String) = orderService.getScheduleArea(token, locLatLong)
 
     /**
-     * Private, so the page size is visible only inside this repository.
+     * Returns the size configured for the category, or HISTORY_PAGE_SIZE when there is none.
+     */
+    private fun historyPageSizeFor(category: String): Int =
+            historyPageSizes[category] ?: HISTORY_PAGE_SIZE
+
+    /**
+     * Private, so the default page size is visible only inside this repository.
      */
     private companion object {
-        /** The older history screens load ten orders to a page. */
+        /** The default page size: the older history screens load ten orders to a page. */
         const val HISTORY_PAGE_SIZE = 10
     }
 }
